Both dropdowns of the region and district filter accept free typing, but only tapping a suggestion counts as a choice. If the user types something and moves on, the field keeps showing that text while the screen still filters by the earlier value, so the two disagree.

When the user leaves a field, a typed name that is on its list, ignoring case and surrounding spaces, should count as a choice and be reported like a tapped one. Any other text, including an emptied field, should give way to the value in effect, with the full suggestion list offered again.

Today the view learns about a choice in one way only: the item click listeners on `viewRegion` and `viewDistrict`, which pass the tapped item's `toString()` to `onRegionSelected` or `onDistrictSelected`. Both fields also accept typing, because they are filterable text fields, and nothing handles text that is typed and then left. The callback is never called for it, yet the text stays on the screen.

A concrete case shows the mismatch. Suppose the regions are "North" and "South", and `initialize` has put "North" into the region field. The user types "Nxyz" and moves to the district field. Under the present lines the region field keeps showing "Nxyz", while the owner has heard nothing and still works with "North". If the user types "south " instead, they have named a real region, but again no callback runs. In both cases the filter shows one thing and means another.

The root cause is that the view has no notion of the value in effect. It has only the text in the field, which mixes what was chosen with what is being typed. So I want one small piece of state per dropdown: the names it offers, and the text that was last chosen or set from code. When the field loses focus, the typed text is compared with that state and settled one way or the other.

The settling rule is short. If the text equals the value in effect, nothing happens. Otherwise I look for a name that equals the trimmed text, ignoring case. If there is one, the field shows the list's spelling; if not, it shows the value in effect again. The callback runs only when the result differs from the value in effect. With the inputs above, "Nxyz" becomes "North" with no callback, and "south " becomes "South" with `onRegionSelected("South")`. Typing "north" over "North" just restores the spelling, with no callback.

`AutoCompleteTextView` has its own `Validator` hook, which also runs on focus loss, and I considered it first. It skips empty text, so a cleared field would stay blank while the old region is still in force. It also only supplies replacement text, so reporting a newly recognised name from inside it would be a side effect in an odd place. A focus listener covers the empty field and the callback in one spot. Restoring on every keystroke is not an option, since it would make filtering impossible.

The value in effect has to follow every route by which the text legitimately changes. `initialize`, `setRegionDistrict` and `setSelectedValues` all write to the fields, possibly while one of them has focus. If `setSelectedValues(null, null)` clears a focused region field and the state still holds "North", leaving the field would bring "North" back, which would be a new bug. So each of these functions records the shown text right after writing it. In `setSelectedValues` a null argument next to a non-null one leaves that field alone, so nothing is recorded for it either; otherwise a half-typed region would become the value in effect just because the district was set.

`binding` is a public property, so other code can also write to a field directly, and Android can restore a field's text after the screen is recreated. To cope with both, the state records the shown text whenever the field gains focus, before the user can type. One gap remains: if the screen is recreated in the middle of typing, the half-typed text is probably what gets recorded when focus returns. Closing that gap would need saved state of our own, and I do not think it is worth that here.

The suggestions need attention as well. Typing "Nxyz" filters the adapter, so after the field goes back to "North" the list would probably still be narrowed to the abandoned text. I therefore install a fresh `FilterableListAdapter` over the remembered names when text is settled, which is the same step `setDistricts` and `setRegions` already perform. Putting that step into one function shared by all three keeps the names used for matching and the names on offer identical. The text itself is written with `setText(..., false)`, as `setRegionDistrict` already does, so that it does not start filtering.

The logic is the same for region and district, so I put it in a private inner class and create it once per field, passing a lambda that invokes the matching callback property. The lambda reads that property at the moment of the pick, so replacing `onRegionSelected` later still works without registering anything again. On a tap, the shown text is recorded before the callback runs, so a callback that resets the fields has the last word. The tapped item's `toString()` is still what the callback receives.

A view has only one focus listener, and installing mine would displace any that is already on the field. I keep the earlier one and call it first, which costs two lines. Code that later sets its own focus listener through `binding` would switch the settling off; whether anything does so has to be checked, as does whether anyone fills an adapter through `binding` instead of using `setRegions` and `setDistricts`.

For callers the signatures do not change. The region and district callbacks are plain `(String) -> Unit` objects, so they cannot tell a typed match from a tap, and they should not need to: both deliver a name from the list. What is new is that a callback can now run when focus moves. When a typed region is recognised as the user moves to the district field, the region field settles first, and only then does the district field record its text, so a district cleared by the region callback is recorded as cleared.

Tests should pin down the settling rule with "North" in effect: "Nxyz" and an empty field both return to "North" without a callback, "south " becomes "South" with exactly one callback, and "north" is respelled silently. Another should clear both values through `setSelectedValues(null, null)` while the region field has focus and check that it stays empty afterwards. A last one should set only the district while the region is half-typed, and check that leaving the region field still restores the earlier region.

@@ -2,8 +2,9 @@
  * Lets the user pick a region and a district from two filterable dropdowns and passes each pick on
  * as a string. Callers fill the lists with setRegions and setDistricts. They install callbacks and
  * the starting text with initialize, and later change the shown values with setRegionDistrict or
- * setSelectedValues. The click listeners read the callback properties when clicked, so replacing a
- * callback takes effect without registering again.
+ * setSelectedValues. Typed text is settled when its field loses focus: a name from the list counts
+ * as a pick, anything else gives way to the value in effect. The callback properties are read at
+ * the moment of the pick, so replacing a callback takes effect without registering again.
  */
 package com.pelnotro.loyalty.ui.custom
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.AutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelnotro.loyalty.R
 import com.pelnotro.loyalty.databinding.ViewRegionDistrictFilterBinding
@@ -26,6 +28,8 @@
     val binding: ViewRegionDistrictFilterBinding
     var onRegionSelected: ((String) -> Unit)? = null
     var onDistrictSelected: ((String) -> Unit)? = null
+    private val regionState: DropdownState
+    private val districtState: DropdownState
 
     constructor(
         context: Context,
@@ -36,13 +40,8 @@
         addView(view)
         binding = ViewRegionDistrictFilterBinding.bind(view)
 
-        // The callback receives the chosen item's toString().
-        binding.viewRegion.setOnItemClickListener { parent, _, position, _ ->
-            onRegionSelected?.invoke(parent.getItemAtPosition(position).toString())
-        }
-        binding.viewDistrict.setOnItemClickListener { parent, _, position, _ ->
-            onDistrictSelected?.invoke(parent.getItemAtPosition(position).toString())
-        }
+        regionState = DropdownState(binding.viewRegion) { onRegionSelected?.invoke(it) }
+        districtState = DropdownState(binding.viewDistrict) { onDistrictSelected?.invoke(it) }
     }
 
     fun initialize(
@@ -60,11 +59,13 @@
         // region & district initialize
         selectedRegion?.let {
             binding.viewRegion.setText(it)
+            regionState.keepShownText()
             setDistricts(districts)
         }
 
         selectedDistrict?.let {
             binding.viewDistrict.setText(it)
+            districtState.keepShownText()
         }
     }
 
@@ -73,23 +74,19 @@
         // Passing false to setText skips filtering, so no suggestion list opens for the new text.
         binding.viewRegion.setText(region, false)
         binding.viewDistrict.setText(district, false)
+        regionState.keepShownText()
+        districtState.keepShownText()
     }
 
     fun setDistricts(districts: List<String>) {
         // Each call swaps in a new adapter over a copy of the list, so later changes to the
         // caller's list are not picked up.
-        val adapter = FilterableListAdapter(
-            context, districts.toMutableList()
-        )
-        binding.viewDistrict.setAdapter(adapter)
+        districtState.offer(districts)
         this.logMessage(this, "updateDistrictList , districts : $districts")
     }
 
     fun setRegions(regions: List<String>) {
-        val adapter = FilterableListAdapter(
-            context, regions.toMutableList()
-        )
-        binding.viewRegion.setAdapter(adapter)
+        regionState.offer(regions)
         this.logMessage(this, "updateRegionList , regions : $regions")
     }
 
@@ -112,9 +109,71 @@
         if (region == null && district == null) {
             binding.viewRegion.setText(null as String?)
             binding.viewDistrict.setText(null as String?)
+            regionState.keepShownText()
+            districtState.keepShownText()
         } else {
-            region?.let { binding.viewRegion.setText(it) }
-            district?.let { binding.viewDistrict.setText(it) }
+            region?.let {
+                binding.viewRegion.setText(it)
+                regionState.keepShownText()
+            }
+            district?.let {
+                binding.viewDistrict.setText(it)
+                districtState.keepShownText()
+            }
+        }
+    }
+
+    /**
+     * The names one dropdown offers and the value in effect, which is the last one picked or set
+     * from code. Typed text has no effect until the user leaves the field.
+     */
+    private inner class DropdownState(
+        private val dropdown: AutoCompleteTextView,
+        private val onPicked: (String) -> Unit
+    ) {
+        private var names: List<String> = emptyList()
+        private var valueInEffect = ""
+
+        init {
+            // The callback receives the chosen item's toString().
+            dropdown.setOnItemClickListener { parent, _, position, _ ->
+                keepShownText()
+                onPicked(parent.getItemAtPosition(position).toString())
+            }
+            // A view has a single focus listener, so one that is already there is called along.
+            val earlierListener = dropdown.onFocusChangeListener
+            dropdown.setOnFocusChangeListener { view, hasFocus ->
+                earlierListener?.onFocusChange(view, hasFocus)
+                if (hasFocus) keepShownText() else settleTypedText()
+            }
+        }
+
+        fun offer(newNames: List<String>) {
+            names = newNames.toList()
+            val adapter = FilterableListAdapter(
+                context, newNames.toMutableList()
+            )
+            dropdown.setAdapter(adapter)
+        }
+
+        /** Takes the text now in the field as the value in effect. */
+        fun keepShownText() {
+            valueInEffect = dropdown.text.toString()
+        }
+
+        private fun settleTypedText() {
+            val typed = dropdown.text.toString()
+            if (typed == valueInEffect) return
+
+            val settled = names.firstOrNull { it.equals(typed.trim(), ignoreCase = true) }
+                ?: valueInEffect
+            dropdown.setText(settled, false)
+            // A new adapter, because the old one is still filtered by the typed text.
+            offer(names)
+            if (settled != valueInEffect) {
+                valueInEffect = settled
+                onPicked(settled)
+            }
         }
     }
 }
